The episode list only knows which episode is "playing" from the last tap. It keeps that as a row position, so the highlight lands on the wrong episode once the list shifts. Each tap also redraws and re-reads saved progress for every row. Nothing outside the list can move the highlight when playback goes on to another episode, or redraw a progress bar after playback ends.

Wanted:
- The highlight follows the episode itself.
- A tap redraws only the rows that change.
- The hosting screen can set the playing episode and refresh progress for one episode or all episodes.
- Listeners receive the row's current position.

Right now the adapter remembers the highlighted row as an int, `selectedPosition`. A tap on a row stores the position that was captured in the click lambda when the row was bound. It then calls `notifyDataSetChanged()`, and `bindEpisode` compares `selectedPosition == position` on the rebind of every row. So the highlight is tied to a slot in the list, not to an episode. The only way to set it is a finger on the row.

There are three problems with that.

First, the position captured in the lambdas goes stale. Suppose the screen inserts an episode with a fine-grained notification. Rows after the insert shift down but are not rebound, so their lambdas still hold the old position. A tap then passes the wrong position to `PlayListener.onPlay` and `DownloadListener.onDownload`, and stores the wrong index as the selection.

Second, the hosting screen has no way to say "episode X is now playing". That matters when the player advances to the next episode on its own, or when the user comes back to the details screen.

Third, `notifyDataSetChanged()` rebinds every row on every tap. Each of those binds builds a new `AppDatabaseHelper` and runs two lookups for the saved timestamps. All of that happens just to flip one highlight off and another on.

I want the selection to be an episode id rather than a position. `getEpisode_id()` is passed straight into the database helper and into `setEpisodeTitle`, but I would rather not depend on its exact return type. So I key everything on `String.valueOf(episode.getEpisode_id())` through a small `idOf` helper. That compiles whatever the getter returns, and the public methods can take a plain String id. The field becomes `selectedEpisodeId`, with null meaning nothing is highlighted. It is private, so nothing outside the class notices the swap.

For redraws I use RecyclerView payloads rather than full rebinds. The binding in `bindEpisode` splits into two helpers, `bindProgress` (the database read, the bar and the shadow) and `bindSelection` (title colour, status text and playing background). `bindEpisode` still calls both on a full bind, so a fresh or recycled row looks exactly as it does today.

A new `onBindViewHolder` overload takes the payload list. With no payloads it falls through to the normal bind. With a selection payload it runs only `bindSelection`, and with a progress payload only `bindProgress`. If it sees only payloads it does not recognise, it also does a full bind, so nothing is left half drawn.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding.

I considered simply swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls and keeping positions. That fixes the cost but not the stale highlight, and the outside world still could not address an episode. Turning an id into a row index needs a scan of `episodes`. That scan is a short loop over a season's list, which is cheap next to a database read per row.

`updateSelection(newId)` does the work:
- it finds the old index;
- it stores the new id;
- it finds the new index;
- it sends a selection payload to the old row if it exists;
- it sends one to the new row if that exists and differs from the old.

Tapping the already highlighted row therefore produces a single rebind. Passing null clears the highlight.

The public surface is small. `setPlayingEpisode(String)` moves or clears the highlight. `getPlayingPosition()` returns the current index of the highlighted episode, or `NO_POSITION`. `refreshProgress(String)` sends a progress payload to that one episode's row. `refreshAllProgress()` sends it to the whole range.

The refresh methods are needed because a tap no longer rebinds everything. Today, a play click re-reads every row's progress as a side effect. After the change the bars refresh only when the screen asks, which is the point at which the stored timestamps have actually changed. The header comment says so, so whoever wires the screen knows to call it on return from the player.

In the click handlers I stop trusting the captured position. Both `onPlayClick` and `onDownloadClick` read `holder.getAdapterPosition()` when tapped. If that is `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise that position goes to the listeners.

I still use the captured `episode`. After any change the adapter is told about, a row either keeps showing the same episode or gets rebound with a fresh lambda, so the captured model is right. Only the index can drift. I use `getAdapterPosition()` because it exists in every RecyclerView version. The newer binding-position call may not be available in the version this project pins.

The QR button keeps its captured episode and does not need a position at all. The cast branch in `onPlayClick` is unchanged apart from the selection now being set through `updateSelection`, so a cast tap still highlights the row.

`currentHolder` and the one-slot `selectedHolder` keep their names, since they are package-visible and may be read elsewhere. Their behaviour shifts a little.

Today `onPlayClick` writes the tapped holder into `selectedHolder[0]`, but the full rebind that `notifyDataSetChanged()` schedules runs later. On that rebind, every row with saved progress overwrites the slot, so it usually ends up holding some other row.

With payloads, a selection rebind never touches the slot. Besides the click handlers, only `bindProgress` writes it, on full binds and progress refreshes. After a tap the slot keeps the tapped holder, which is what the click handler clearly intends. I update the field comment, the header comment and the bind comments so they stop describing a rebind of all rows.

Take an example of three episodes with ids 11, 12 and 13.

Under the present lines, tapping row 1 and then row 2 causes two full rebinds of all three rows. That is six database helper constructions and twelve timestamp lookups, and afterwards `selectedPosition` is 2. If the screen then inserts a new episode at index 0 with `notifyItemInserted(0)`, episode 13 moves to index 3. Its row still shows the highlight until something rebinds, and then index 2 is drawn highlighted, which is now episode 12. A tap on episode 13's row passes position 2 to `onPlay`.

Under the new lines the same two taps send one payload to row 1, then one each to rows 1 and 2, with no database reads. After the insert, `getPlayingPosition()` returns 3 for episode 13. A tap on its row passes 3.

A second example covers progress. Say episode 12 has been watched to a stored position of 30000 against an end of 120000. Today its bar is only redrawn when something happens to rebind the row. With the new lines, calling `refreshProgress("12")` re-reads both strings and sets the bar to 3000000 / 120000 = 25. No other row is touched.

Tests should pin down these cases:
- a full bind still shows the highlight for the selected id and hides it for others;
- a selection payload changes only those views and leaves the bar alone;
- the same tap twice yields one notification;
- `setPlayingEpisode(null)` clears the highlight;
- an unknown id is ignored by `refreshProgress` and highlights nothing through `setPlayingEpisode`;
- the listeners receive the current adapter position after an insertion above the tapped row.

@@ -2,10 +2,12 @@
  * Shows a list of episodes, each row with a poster, title, saved watch-progress bar and buttons
  * for QR transfer, download and playback. bindEpisode fills a row from its EpiModel and from
  * progress stored in AppDatabaseHelper. It wires click handlers that hand the episode to
- * DetailsActivity and then to the PlayListener or DownloadListener. A row click stores its
- * position in selectedPosition and calls notifyDataSetChanged(), so every row is rebound and only
- * that row is drawn highlighted. The context passed in must be a DetailsActivity, since the click
- * handlers cast it to that type.
+ * DetailsActivity and then to the PlayListener or DownloadListener. The row highlighted as playing
+ * is tracked by episode id, not by position; a row click selects its episode and only the row
+ * highlighted before and the new one are rebound, with a payload that redraws just their
+ * highlight. The hosting screen can move the highlight with setPlayingEpisode and redraw saved
+ * progress with refreshProgress or refreshAllProgress once playback ends. The context passed in
+ * must be a DetailsActivity, since the click handlers cast it to that type.
  */
 package app.adapters;
 
@@ -35,14 +37,25 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload telling a partial bind to redraw only the playing highlight of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload telling a partial bind to re-read and redraw only the saved progress of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private final Context context;
     private final List<EpiModel> episodes;
     private PlayListener playListener;
     private DownloadListener downloadListener;
     /**
-     * Adapter position of the row last tapped for playback; -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Episode id, as its String.valueOf text, of the row highlighted as playing; null means no row
+     * is highlighted. Keeping the id rather than a position lets the highlight stay on the same
+     * episode when the list shifts.
+     */
+    private String selectedEpisodeId = null;
 
     /**
      * Holder of the row last clicked for download or playback; it is the holder handed to the
@@ -50,8 +63,9 @@
      */
     EpisodeHolder currentHolder;
     /**
-     * One-slot holder reference, overwritten by bindEpisode when a row has saved progress and by
-     * both click handlers, so it ends up with whichever of these ran last.
+     * One-slot holder reference, overwritten by bindProgress when a row has saved progress and by
+     * both click handlers, so it ends up with whichever of these ran last. Selection-only rebinds
+     * leave it alone.
      */
     final EpisodeHolder[] selectedHolder = {null};
 
@@ -80,14 +94,37 @@
         bindEpisode((EpisodeHolder) holder, position);
     }
 
+    /**
+     * Partial bind: a selection payload redraws only the highlight and a progress payload only the
+     * saved progress. With no payloads, or with none this adapter knows, the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean progress = payloads.contains(PAYLOAD_PROGRESS);
+        if (!selection && !progress) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+        EpiModel episode = episodes.get(position);
+        if (selection) {
+            bindSelection(episodeHolder, episode);
+        }
+        if (progress) {
+            bindProgress(episodeHolder, episode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
     }
 
     /**
-     * Runs for every bind, including the rebind of all rows after a play click, so each visual
-     * state below is set in both branches to replace what a recycled row showed before.
+     * Runs for every full bind; partial binds after a play click or a progress refresh go through
+     * bindSelection or bindProgress alone. Each visual state is set in both branches of those
+     * helpers to replace what a recycled row showed before.
      */
     public void bindEpisode(EpisodeHolder holder, int position) {
         final EpiModel episode = episodes.get(position);
@@ -101,41 +138,8 @@
                 .centerCrop()
                 .into(holder.poster);
 
-        // برای نمایش پیشرفت پخش
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-        // Both values come back as strings keyed by episode id; if either is missing the progress
-        // bar and shadow are hidden.
-        String positionStr = dbHelper.getEpisodeTimestamp(episode.getEpisode_id());
-        String durationStr = dbHelper.getEpisodeEndTimestamp(episode.getEpisode_id());
-
-        if (positionStr == null || durationStr == null) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.shadowImage.setVisibility(View.GONE);
-        } else {
-            // The strings must hold whole numbers, as Long.parseLong throws NumberFormatException
-            // otherwise.
-            long posLong = Long.parseLong(positionStr);
-            long durationLong = Long.parseLong(durationStr);
-
-            // Multiplying by 100 before dividing keeps the percentage from truncating to zero; a
-            // position of 30000 with an end of 120000 gives 3000000 / 120000 = 25.
-            int progress = (int) (posLong * 100L / durationLong);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.shadowImage.setVisibility(View.VISIBLE);
-            selectedHolder[0] = holder;
-        }
-
-        // تغییر ظاهر بر حسب انتخاب
-        if (selectedPosition == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.playStatusText.setVisibility(View.VISIBLE);
-            holder.playingBackground.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.playStatusText.setVisibility(View.GONE);
-            holder.playingBackground.setVisibility(View.GONE);
-        }
+        bindProgress(holder, episode);
+        bindSelection(holder, episode);
 
         // بررسی نوع سرور
         if (episode.getServerType().equalsIgnoreCase("embed")) {
@@ -167,21 +171,74 @@
 
         // دکمه دانلود
         holder.downloadButton.setOnClickListener(v ->
-                onDownloadClick(episode, position, holder, v)
+                onDownloadClick(episode, holder, v)
         );
 
         // کلیک روی کل آیتم
         holder.parentLayout.setOnClickListener(v ->
-                onPlayClick(position, episode, holder, v)
+                onPlayClick(episode, holder, v)
         );
+    }
+
+    /**
+     * Reads saved progress for the episode and shows or hides the bar and shadow. Runs on full
+     * binds and on progress payload binds from refreshProgress or refreshAllProgress.
+     */
+    private void bindProgress(EpisodeHolder holder, EpiModel episode) {
+        // برای نمایش پیشرفت پخش
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+        // Both values come back as strings keyed by episode id; if either is missing the progress
+        // bar and shadow are hidden.
+        String positionStr = dbHelper.getEpisodeTimestamp(episode.getEpisode_id());
+        String durationStr = dbHelper.getEpisodeEndTimestamp(episode.getEpisode_id());
+
+        if (positionStr == null || durationStr == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.shadowImage.setVisibility(View.GONE);
+        } else {
+            // The strings must hold whole numbers, as Long.parseLong throws NumberFormatException
+            // otherwise.
+            long posLong = Long.parseLong(positionStr);
+            long durationLong = Long.parseLong(durationStr);
+
+            // Multiplying by 100 before dividing keeps the percentage from truncating to zero; a
+            // position of 30000 with an end of 120000 gives 3000000 / 120000 = 25.
+            int progress = (int) (posLong * 100L / durationLong);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.shadowImage.setVisibility(View.VISIBLE);
+            selectedHolder[0] = holder;
+        }
+    }
+
+    /**
+     * Draws the row highlighted when its episode is the one selected as playing and plain
+     * otherwise; both branches set every view so a recycled row loses an old highlight.
+     */
+    private void bindSelection(EpisodeHolder holder, EpiModel episode) {
+        // تغییر ظاهر بر حسب انتخاب
+        if (idOf(episode).equals(selectedEpisodeId)) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.playStatusText.setVisibility(View.VISIBLE);
+            holder.playingBackground.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.playStatusText.setVisibility(View.GONE);
+            holder.playingBackground.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Passes the getStreamURL, getSeson, getEpi and getEpisode_id values to
      * DetailsActivity.setEpisodeTitle before notifying the download listener with type "normal";
-     * the position is the one captured when the row was bound.
-     */
-    private void onDownloadClick(EpiModel episode, int position, EpisodeHolder holder, View v) {
+     * the position is the row's adapter position at the time of the tap, and a tap on a row that
+     * is being removed is ignored.
+     */
+    private void onDownloadClick(EpiModel episode, EpisodeHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         DetailsActivity detailsActivity = (DetailsActivity) context;
         detailsActivity.setEpisodeTitle(
                 episode.getStreamURL(),
@@ -200,14 +257,19 @@
     /**
      * With no active cast session the play listener gets type "embed" when the server type equals
      * "embed" ignoring case and "normal" otherwise. With a session, DetailsActivity.showCastQueue
-     * is called with buildCastMediaInfo() instead and the play listener is not called.
-     */
-    private void onPlayClick(int position, EpiModel episode, EpisodeHolder holder, View v) {
-        // The selection is recorded before notifyDataSetChanged() runs, so the rebind it triggers
-        // sees the new selection.
-        selectedPosition = position;
+     * is called with buildCastMediaInfo() instead and the play listener is not called. The
+     * position passed on is the row's adapter position at the time of the tap; a tap on a row that
+     * is being removed is ignored.
+     */
+    private void onPlayClick(EpiModel episode, EpisodeHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is recorded before the listeners run, and only the rows whose highlight
+        // changes are rebound.
         currentHolder = holder;
-        notifyDataSetChanged();
+        updateSelection(idOf(episode));
         DetailsActivity detailsActivity = (DetailsActivity) context;
         // Runs before either branch below, so the activity holds this episode's URL, labels and id
         // whichever path is taken.
@@ -236,14 +298,82 @@
     }
 
     /**
+     * Highlights the row of the episode with the given id as playing, for example when playback
+     * moves on to another episode without a tap in this list. Passing null clears the highlight;
+     * an id not in the list highlights nothing. Only rows whose highlight changes are rebound.
+     */
+    public void setPlayingEpisode(String episodeId) {
+        updateSelection(episodeId);
+    }
+
+    /**
+     * Adapter position of the row highlighted as playing, or RecyclerView.NO_POSITION if no row
+     * is highlighted or its episode is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfEpisode(selectedEpisodeId);
+    }
+
+    /**
+     * Re-reads saved progress for the episode with the given id and redraws only its bar; does
+     * nothing if the episode is not in the list.
+     */
+    public void refreshProgress(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Re-reads saved progress for every row and redraws the bars without touching the rest of
+     * each row.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, episodes.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Stores the new selection and rebinds, with a selection payload, the row that was highlighted
+     * and the row that now is; the same row is rebound once.
+     */
+    private void updateSelection(String newEpisodeId) {
+        int oldIndex = indexOfEpisode(selectedEpisodeId);
+        selectedEpisodeId = newEpisodeId;
+        int newIndex = indexOfEpisode(newEpisodeId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(idOf(episodes.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(EpiModel episode) {
+        return String.valueOf(episode.getEpisode_id());
+    }
+
+    /**
      * =========================
      *        Listener Interfaces
      * =========================
      */
     public interface PlayListener {
         /**
-         * Type is "embed" or "normal"; holder is the tapped row's EpisodeHolder, the same one
-         * stored in currentHolder.
+         * Type is "embed" or "normal"; position is the row's adapter position when tapped; holder
+         * is the tapped row's EpisodeHolder, the same one stored in currentHolder.
          */
         void onPlay(String type, View v, EpiModel episode, int position, EpisodeHolder holder);
     }
